When the background JSP monitor fails to compile a page, nothing reaches the log, so a broken page goes unnoticed. Its other problem entries carry only the bare exception message, with no hint of the web application or the step involved. Log each compile failure with its page and cause, without repeating an unchanged failure every cycle, and make every problem entry name its context and what failed.

The catch clause in doCompile turns any Throwable into text and puts it in outputList under the page's uri, and that is all it does. Probably nobody looks at that map during normal operation, so a page that stops compiling looks, in the log, just like one that compiles. The entries that run does write are thin as well: the IOException, InterruptedException and FileNotFoundException handlers each pass only getMessage() to _5710. Context keeps a JspMonitor in a field, so several applications probably mean several monitors writing to the same logger, and such an entry does not say which one is in trouble.

The monitor sleeps and then tries again, so logging every failure on every pass would bury the log under one broken page. The map already holds what is needed to avoid that: put returns the previous outcome for the uri. I log only when there was no previous outcome or its text differs from the new one. A success in between overwrites the entry with "success", so a page that is repaired and then breaks in the same way is reported again. The limit is that an exception whose text changes each time, for instance through an object hash, is still logged on every pass. I accept that, because comparing only exception classes would hide a page that now fails for a different reason.

I keep _5710 and its level for compile failures, since the handlers in run already use it for problems with one string argument. A dedicated message number would be tidier, but it would have to be defined in JeusMessage_WebContainer5_4, outside this change. The exact wording around the argument still has to be checked there. A small private method does the level check and puts the context path in front, which also removes the three copies of that block. A stack trace would help too, but I have not confirmed which overload of JeusLogger takes a Throwable, so the exception's toString() goes into the text.

Take context "/shop" where "/cart.jsp" raises an IllegalStateException with the message "bad tag". Today the map receives "java.lang.IllegalStateException: bad tag" and the log receives nothing. Afterwards the argument to _5710 is "[/shop] compiling /cart.jsp failed: java.lang.IllegalStateException: bad tag", once, and the next identical failure is silent. In the IOException handler, a ClosedChannelException carries no message, so the argument today is null; using the exception itself gives its class name along with the lock file path.

A test should pin down that a first failure logs one entry, that an identical second failure logs none, that a different text logs again, and that failure, success, failure gives two entries. It should also check that the map contents are as before and that one failing page does not keep the later ones from being compiled. The handlers still catch the same exceptions and leave control flow alone; only the text handed to _5710 changes, which matters to anyone who matches on those entries.

@@ -145,8 +145,24 @@
 
 				outputList.put(uri, "success");
 			} catch (Throwable t) {
-				outputList.put(uri, t.toString());
-			}
+				String outcome = t.toString();
+				String previous = outputList.put(uri, outcome);
+				// The same page usually fails the same way every cycle, so only a new or changed
+				// failure is logged.
+				if (previous == null || !previous.equals(outcome)) {
+					logProblem("compiling " + uri + " failed: " + outcome);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Logs a problem of this monitor, prefixed with the context path so that the monitors of
+	 * different contexts can be told apart.
+	 */
+	private void logProblem(String detail) {
+		if(logger.isLoggable(JeusMessage_WebContainer5_4._5710_LEVEL)) {
+			logger.log(JeusMessage_WebContainer5_4._5710_LEVEL, JeusMessage_WebContainer5_4._5710, "[" + context.getContextPath() + "] " + detail);
 		}
 	}
 
@@ -185,20 +201,14 @@
 						}
 					}
 				} catch (IOException ioe) {
-					if(logger.isLoggable(JeusMessage_WebContainer5_4._5710_LEVEL)) {
-						logger.log(JeusMessage_WebContainer5_4._5710_LEVEL, JeusMessage_WebContainer5_4._5710, ioe.getMessage());
-					}
+					logProblem("using the lock file " + path + ".lock failed: " + ioe);
 				}
 			}
 		} catch (InterruptedException ie) {
 			// An interrupt during the sleep ends the thread after logging.
-			if(logger.isLoggable(JeusMessage_WebContainer5_4._5710_LEVEL)) {
-				logger.log(JeusMessage_WebContainer5_4._5710_LEVEL, JeusMessage_WebContainer5_4._5710, ie.getMessage());
-			}
+			logProblem("JSP monitor interrupted, no further cycles: " + ie);
 		} catch (FileNotFoundException fnfe) {
-			if(logger.isLoggable(JeusMessage_WebContainer5_4._5710_LEVEL)) {
-				logger.log(JeusMessage_WebContainer5_4._5710_LEVEL, JeusMessage_WebContainer5_4._5710, fnfe.getMessage());
-			}
+			logProblem("JSP monitor ends, its lock file cannot be opened: " + fnfe);
 		}
 	}
 }
